The URL load in the image loader works out its decode size awkwardly. It reads the view's maximum width and height into locals but then calls the getters again. It may apply a size override that a second override then throws away. Both URL paths also build their base request options by hand. This makes the precedence between an explicit size and the view's max size hard to see, and the two paths could drift apart. Untangle this so the sizing rule reads as one decision, with no change to what any caller gets.

The URL overload of load starts from a fresh RequestOptions with format(DecodeFormat.DEFAULT). It then reads imageView.getMaxWidth() and getMaxHeight() into maxWidth and maxHeight. If both are positive and neither is Integer.MAX_VALUE, it calls override with imageView.getMaxWidth() and imageView.getMaxHeight(). It calls the getters a second time instead of using the locals it has just filled. After that, if width and height are both positive, it calls override again. The comment admits this replaces the first override. Last come two guarded calls that set the placeholder and the error drawable when their resource ids are not 0.

The awkward part is the sizing. The real rule is simple: an explicit positive width and height win; otherwise a usable view max size applies; otherwise Glide sizes the request itself. The code does not say this. It says "maybe override, then maybe override again", and the reader has to know that a later override replaces an earlier one to work out which size is used. A small change to either block could quietly flip the precedence. The duplicated getter calls also suggest the locals matter when they are in fact ignored.

The second piece of duplication is the base options. load and preload each write new RequestOptions().format(DecodeFormat.DEFAULT). preload adds skipMemoryCache(false) in the middle of the chain. If one path ever changes its decode format and the other does not, a preload would no longer warm the cache for the matching load.

I want the sizing written as an if/else. If both width and height are positive, override with them. Otherwise read the view's max size once and override with it only if it counts as set. The "set" check becomes a small static predicate, isMaxSizeSet. It builds on a plain positivity check, isPositive, which the explicit-size branch also uses. The Integer.MAX_VALUE exclusion stays only on the max-size side, as today, because an explicit width or height was never checked against it. The placeholder and error handling moves into withPlaceholders. It takes the options and both ids and returns the updated options, which keeps the load method down to the sizing decision and the Glide call. A shared baseOptions() returns the format-only options. preload chains skipMemoryCache(false) onto it, so both paths start from the same place.

I considered keeping the double override and only swapping the getter calls for the locals. That removes the smallest duplication but leaves the precedence implicit, which is the real weakness. I also considered merging the explicit and max sizes into one pair of target numbers before a single override. That needs sentinel values and is harder to read than two branches. The if/else states the rule directly.

Here is the first example. A view has a max size of 200x200, and the caller passes width 100 and height 50. The current code overrides to 200x200, then to 100x50, and Glide decodes at 100x50. The new code takes the first branch, overrides to 100x50, and never reads the max size. The result is the same.

Here is the second example. The caller passes width 100 and height 0, and the view's max is unset, so it reports Integer.MAX_VALUE. Today the max-size check fails on the MAX_VALUE test and the explicit-size check fails on height 0, so no override is applied. The new code finds the explicit size not positive, moves to the else branch, finds isMaxSizeSet false, and also applies nothing. With the same explicit size and a max of 300x150, both versions end at 300x150.

On edge cases, the only difference is that getMaxWidth and getMaxHeight are no longer called when an explicit size is given. They are plain getters, so nothing a caller can see depends on that. Placeholder and error ids of 0 are still skipped, and a non-zero id is still applied, in the same order. preload keeps its size > 0 check and its square override, and it still sets skipMemoryCache(false), now after the format rather than before it. The public interface methods keep their signatures, so the application's init call that hands a new ImageLoader to QfqImageUtil is unaffected. The class header comment still holds, because URL requests still build options from size limits and resource ids before calling Glide. The old inline comment about the second override "replacing" the first becomes false, so I rewrite it to say that an explicit size wins, with the same 200x200 and 100x50 example.

A test should pin down three precedence cases: explicit size beats max size; max size is used when the explicit size is incomplete; and nothing is overridden when the max is unset or non-positive. It should also check that a 0 placeholder or error id leaves that drawable unset. It should check that preload with size 0 applies no override and that preload with a positive size overrides to that square.

@@ -29,42 +29,34 @@
 
     @Override
     public void load(ImageView imageView, String url, int width, int height, int placeholderResId, int errorResId) {
-        RequestOptions options = new RequestOptions()
-                .format(DecodeFormat.DEFAULT);
-
-        // 获取 ImageView 最大宽高
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-        // The view's max size is used only when both values are positive and set; ImageView
-        // reports Integer.MAX_VALUE when no maximum was set.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
+        RequestOptions options = baseOptions();
 
         // 设置手动指定宽高
-        if (width > 0 && height > 0) {
-            // This runs after the max-size override and replaces it. For example, max 200x200 with
-            // width 100 and height 50 loads at 100x50.
+        if (isPositive(width, height)) {
+            // An explicit width and height win over the view's max size. For example, max 200x200
+            // with width 100 and height 50 loads at 100x50.
             options = options.override(width, height);
+        } else {
+            // 获取 ImageView 最大宽高
+            int maxWidth = imageView.getMaxWidth();
+            int maxHeight = imageView.getMaxHeight();
+            // The view's max size is used only when both values are positive and set; ImageView
+            // reports Integer.MAX_VALUE when no maximum was set.
+            if (isMaxSizeSet(maxWidth, maxHeight)) {
+                options = options.override(maxWidth, maxHeight);
+            }
         }
 
         // 设置占位图
-        if (placeholderResId != 0) {
-            // A resource id of 0 means none, so that placeholder or error image is skipped.
-            options = options.placeholder(placeholderResId);
-        }
-        if (errorResId != 0) {
-            options = options.error(errorResId);
-        }
+        options = withPlaceholders(options, placeholderResId, errorResId);
 
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
     @Override
     public void preload(Context context, String url, int size) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(false)
-                .format(DecodeFormat.DEFAULT);
+        RequestOptions options = baseOptions()
+                .skipMemoryCache(false);
 
         // A size of 0 or below leaves Glide's own sizing; a size of 300 requests a 300x300 decode.
         if (size > 0) {
@@ -75,4 +67,29 @@
         // options can be served from cache.
         Glide.with(context).load(url).apply(options).preload();
     }
+
+    private static RequestOptions baseOptions() {
+        // Every URL request, loaded or preloaded, starts from the same decode format.
+        return new RequestOptions().format(DecodeFormat.DEFAULT);
+    }
+
+    private static boolean isPositive(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isMaxSizeSet(int maxWidth, int maxHeight) {
+        return isPositive(maxWidth, maxHeight)
+                && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE;
+    }
+
+    private static RequestOptions withPlaceholders(RequestOptions options, int placeholderResId, int errorResId) {
+        // A resource id of 0 means none, so that placeholder or error image is skipped.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
 }
